When SQLMetadataPropertySequence is itself the array type, what Java2SQL92010 returns depends on call history. Before any wrapped value has been read, it returns the bare array. After SQL2Java92010 reads its first wrapped value, it returns instances of that value's wrapper class from then on. Nothing lets a caller choose the output form, so the result can change halfway through a session.

Callers need a way to fix the output form themselves: a particular wrapper class, or the bare array. It should be called as set92010SequenceClass and have a matching getter. The choice must be checked up front. Once fixed, reading wrapped values of other classes must keep working and must not change the choice.

The 92010 methods share one reflective cache. init92010 loads SQLMetadataPropertySequence and probes it for getSeq. If getSeq is missing, the class is treated as the array type: it becomes arrayClass and seqClass is set to null. If getSeq is present, seqClass keeps the class and arrayClass becomes getSeq's return type. Java2SQL92010 builds the array through Java2SQL92010INARG. It wraps the array only when seqClass is non-null, by creating a new instance and calling setSeqMethod on it.

SQL2Java92010 also writes to that cache. Whenever an incoming value's class is not exactly arrayClass and seqClass is null, it adopts the value's class as seqClass and caches its getSeq and setSeq. In the array case this means Java2SQL92010 hands back the bare array until the first wrapped value is read, and a freshly created wrapper after that. The result depends on whether any read has happened yet. A caller cannot choose the form, and cannot stop a read from changing it.

I want an explicit, validated choice. set92010SequenceClass(Class) fixes the wrapper class that Java2SQL92010 produces. Passing null, or arrayClass itself, asks for the bare array. get92010SequenceClass reports the current choice. Both run init92010 first when it has not run yet, because the validation needs arrayClass. Making callers configure the cache through private fields is not an option. Tying the output form to the first read is exactly the behaviour I want to make optional.

Validating a wrapper class mirrors what init92010 and the learning path already need. The class must have a public getSeq whose return type equals arrayClass, and a public setSeq taking arrayClass. Because Java2SQL92010 calls seqClass.newInstance(), it also needs a public no-argument constructor, which I check with getConstructor(null). All three lookups happen before any field is assigned. A rejected class therefore leaves seqClass, getSeqMethod and setSeqMethod as they were. Failures go through the file's usual route: the IllegalArgumentException or NoSuchMethodException is wrapped in OlapiException.

The bare-array choice is only safe in one case. The caller casts the result of Java2SQL92010 to SQLMetadataPropertySequence, so when that class is a wrapper, returning the bare array would break the cast. I therefore record in init92010 whether the loaded class is the array type, as a new isArraySequence flag set next to the existing branch on getSeqMethod. The bare-array request is refused unless that flag is true. For the same reason, when SQLMetadataPropertySequence is a wrapper, a registered class must be assignable to it. I check that with Class.forName on the same name init92010 loads, followed by isAssignableFrom. In the array case I do not add an assignability check. The learning path already produces wrappers there, and the registration should be able to do at least what learning does.

Once a choice is made, learning must stop. A second flag, isSeqClassFixed, is set by a successful registration. SQL2Java92010 then adopts an incoming class only when seqClass is null and nothing is fixed. Without this flag, a caller who asked for the bare array would find the choice silently replaced by the first wrapped value read.

Stopping the learning creates a problem for reads. Today an incoming wrapper is always unwrapped with the cached getSeqMethod. With a fixed choice, that method may be null (bare array) or may belong to a different class. Invoking it would fail with a null pointer or with IllegalArgumentException from reflection. So SQL2Java92010 uses the cached method only when the value's class equals seqClass. Otherwise it looks up getSeq on the value's own class for that call and does not cache it.

This also changes the unfixed case in a way a caller could notice. A value of a second wrapper class used to fail through the mismatched cached method. It is now unwrapped through its own getSeq. I think that is the intended meaning of "any class that is not arrayClass is a wrapper". If the per-call getSeq returns something other than arrayClass, lengthMethod's invoke still throws and the caller still gets OlapiException.

I also tidy the learning step itself. It currently assigns seqClass before looking up getSeq and setSeq. If the lookup of setSeq throws, seqClass stays set while setSeqMethod is left stale, and the next call sees the class as cached. I do the two lookups into locals first and assign all three fields only after both succeed.

For example, assume the array case and a wrapper class W with getSeq and setSeq. Today, Java2SQL92010 on a two-element MetadataPropertyStruct array first returns the bare array. After SQL2Java92010 reads one W value, the same call returns a new W holding that array. With set92010SequenceClass(null) called first, Java2SQL92010 keeps returning the bare array. Reading a W value still gives back its elements through W's own getSeq, and get92010SequenceClass still returns null. With set92010SequenceClass(W) called first, every Java2SQL92010 result is a W from the start.

When SQLMetadataPropertySequence is a wrapper, the outcomes differ. set92010SequenceClass(null) throws OlapiException wrapping IllegalArgumentException, and the cache is untouched. A class that is not a SQLMetadataPropertySequence, or that lacks getSeq, setSeq or a public no-argument constructor, is refused in the same way. Registering SQLMetadataPropertySequence itself is accepted and matches what init92010 already chose.

Several things stay as they are. Java2SQL92010INARG still builds the array through arrayConstructor. init92010 still decides arrayClass the same way. A caller that never registers anything sees the same behaviour as today, apart from the broader unwrapping of foreign wrapper classes described above. I also correct comments that stop being true: the class header, the comment on seqClass and setSeqMethod in the field block, the wrapping comment in Java2SQL92010, and the learning comment in SQL2Java92010. Each now mentions the registration.

Tests should pin down the following. Registering null in the array case keeps Java2SQL92010 returning arrayClass instances even after a wrapped value is read. Registering a wrapper makes the first Java2SQL92010 result an instance of it. Reading a value whose wrapper class differs from the registered one still returns the right elements. Registering null in the wrapper case throws, and so does registering a class without setSeq. After a refused registration, get92010SequenceClass returns what it returned before.

@@ -6,7 +6,8 @@
  * getSeq/setSeq. init92010 works out which form applies and caches the classes, methods and
  * constructor in static fields that the 92010 methods share. Java2SQL92010 depends on
  * Java2SQL92010INARG running first, because that call performs the lazy init. SQL2Java92010 may
- * also record a wrapper class it meets in incoming data.
+ * also record a wrapper class it meets in incoming data, unless set92010SequenceClass has fixed
+ * the output form; get92010SequenceClass reports which form Java2SQL92010 currently produces.
  */
 package oracle.express.idl.ExpressMdmModule;
 
@@ -90,7 +91,8 @@
 
   /**
    * These fields are the reflective cache filled by init92010. seqClass and setSeqMethod stay null
-   * when SQLMetadataPropertySequence is itself the array type.
+   * when SQLMetadataPropertySequence is itself the array type, until SQL2Java92010 learns a wrapper
+   * class or set92010SequenceClass registers one.
    */
   private static Class seqClass = null;
   private static Class arrayClass = null;
@@ -100,6 +102,16 @@
   private static Method getElementMethod = null;
   private static Constructor arrayConstructor = null;
   /**
+   * True when SQLMetadataPropertySequence is itself the array type, so that Java2SQL92010 may hand
+   * back the bare array. Set by init92010.
+   */
+  private static boolean isArraySequence = false;
+  /**
+   * True once set92010SequenceClass has chosen the output form; SQL2Java92010 then stops adopting
+   * the wrapper class of incoming values.
+   */
+  private static boolean isSeqClassFixed = false;
+  /**
    * This flag becomes true only after init92010 finishes without throwing, so a failed init is
    * tried again on the next call.
    */
@@ -121,7 +133,8 @@
       {
 	Object array = mpSeq;
 	// A null seqClass means the array object already is the sequence type and is returned as is;
-	// otherwise a new wrapper is created and the array is stored in it through setSeq.
+	// otherwise a new wrapper of the class chosen by init92010, set92010SequenceClass or an
+	// earlier SQL2Java92010 call is created and the array is stored in it through setSeq.
 	if (seqClass != null)
 	  {
 	    mpSeq = seqClass.newInstance();
@@ -281,16 +294,24 @@
       // is treated as a wrapper and unwrapped with getSeq.
       if (!sqlArg.getClass().equals(arrayClass))
 	{
-	  // When init found no getSeq, the wrapper class is learned from this first incoming value.
-	  // Its getSeq and setSeq are cached, so later Java2SQL92010 calls wrap results in this same
-	  // class.
-	  if (seqClass == null)
+	  // When init found no getSeq and set92010SequenceClass has not fixed the output form, the
+	  // wrapper class is learned from this first incoming value. Its getSeq and setSeq are cached,
+	  // so later Java2SQL92010 calls wrap results in this same class.
+	  if (seqClass == null && !isSeqClassFixed)
 	    {
-	      seqClass = sqlArg.getClass();
-	      getSeqMethod = seqClass.getMethod("getSeq", null);
-	      setSeqMethod = seqClass.getMethod("setSeq", new Class[] {arrayClass});
+	      Class learned = sqlArg.getClass();
+	      Method learnedGetSeq = learned.getMethod("getSeq", null);
+	      Method learnedSetSeq = learned.getMethod("setSeq", new Class[] {arrayClass});
+	      seqClass = learned;
+	      getSeqMethod = learnedGetSeq;
+	      setSeqMethod = learnedSetSeq;
 	    }
-	  array = getSeqMethod.invoke(sqlArg, null);
+	  // A value of any other wrapper class is unwrapped through its own getSeq, looked up for
+	  // this call only, so the cached output class stays as it is.
+	  Method getSeq = getSeqMethod;
+	  if (!sqlArg.getClass().equals(seqClass))
+	    getSeq = sqlArg.getClass().getMethod("getSeq", null);
+	  array = getSeq.invoke(sqlArg, null);
 	}
       // length() comes back as an Integer through reflection, and getElement is declared with a
       // long parameter, so each index is boxed as a Long.
@@ -309,6 +330,63 @@
 
     OlapiTracer.leave("MetadataPropertySequenceHelper.SQL2Java92010");
     return arg;
+  }
+
+  /**
+   *  Fix the form that Java2SQL92010 returns, instead of leaving it to init92010 and to the first
+   *  wrapped value that SQL2Java92010 reads. A rejected class leaves the current form unchanged.
+   *  @param cls wrapper class with a public no-argument constructor and public getSeq and setSeq
+   *  methods for the array type, or null to return the bare array. Null is accepted only when
+   *  SQLMetadataPropertySequence is itself the array type; otherwise cls must be a
+   *  SQLMetadataPropertySequence.
+   */
+  public static void set92010SequenceClass(Class cls)
+  {
+    OlapiTracer.enter("MetadataPropertySequenceHelper.set92010SequenceClass");
+    if (!is92010Inited)
+      init92010();
+    try
+    {
+      if (cls == null || cls.equals(arrayClass))
+      {
+        if (!isArraySequence)
+          throw new IllegalArgumentException("SQLMetadataPropertySequence is not the array type");
+        seqClass = null;
+        getSeqMethod = null;
+        setSeqMethod = null;
+      }
+      else
+      {
+        if (!isArraySequence
+            && !Class.forName("oracle.express.idl.sqlcommon.SQLMetadataPropertySequence").isAssignableFrom(cls))
+          throw new IllegalArgumentException(cls.getName() + " is not a SQLMetadataPropertySequence");
+        Method getSeq = cls.getMethod("getSeq", null);
+        if (!getSeq.getReturnType().equals(arrayClass))
+          throw new IllegalArgumentException(cls.getName() + ".getSeq does not return " + arrayClass.getName());
+        Method setSeq = cls.getMethod("setSeq", new Class[] {arrayClass});
+        cls.getConstructor(null);
+        seqClass = cls;
+        getSeqMethod = getSeq;
+        setSeqMethod = setSeq;
+      }
+      isSeqClassFixed = true;
+    }
+    catch (Exception ex)
+    {
+      throw new OlapiException(ex);
+    }
+    OlapiTracer.leave("MetadataPropertySequenceHelper.set92010SequenceClass");
+  }
+
+  /**
+   *  Report the form that Java2SQL92010 currently returns.
+   *  @returns the wrapper class Java2SQL92010 creates, or null when it returns the bare array.
+   */
+  public static Class get92010SequenceClass()
+  {
+    if (!is92010Inited)
+      init92010();
+    return seqClass;
   }
 
   private static void init92010()
@@ -329,6 +407,9 @@
 	  }
 	// Without getSeq, the loaded class is itself the array type, so it becomes arrayClass and
 	// seqClass is cleared. With getSeq, the array type is getSeq's return type.
+	// Remember which case applies, so that set92010SequenceClass only allows the bare array
+	// when SQLMetadataPropertySequence is that array type.
+	isArraySequence = (getSeqMethod == null);
 	if (getSeqMethod == null)
 	  {
 	    arrayClass = seqClass;
